Posts in a promotion can only be paged in one order today: most-liked first. That fits a leaderboard, but a "latest entries" view cannot list a promotion's posts newest first, and a chronological view cannot list them oldest first. Either view would have to fetch every page and re-sort on the device, which defeats server-side paging. The promotion service should let a caller choose newest first or oldest first when paging through a promotion's posts. Existing calls that do not choose an order must keep getting most-liked first, exactly as now.

The paging method getPostsInPromotion builds a BmobQuery on Posts. It limits the query to the promotion's "Applicants" relation, includes the Author, and hard-codes query.order("-LikeCount"). It drops posts whose Private field equals 1, then applies setLimit(pageSize) and setSkip(skipTo). The sort key is a string literal inside the method body. Nothing a caller passes can change it. Every page of every promotion therefore comes back most-liked first.

That is the gap. The server already knows how to sort by other fields, and createdAt is a standard column on every Bmob object. The only missing piece is a way for the caller to say which ordering it wants. Without that, a screen showing the latest submissions would have to pull the whole relation and sort locally. That breaks the offset paging the method is built around: skipTo only makes sense against an order the server applied.

I want callers to pick from a small closed set of orderings, not to pass a raw sort string. A raw string would be the smallest change, but it would spread Bmob column names like "LikeCount" and "createdAt" into UI code. It would also let a typo such as "-likecount" through to the server, where it surfaces as an error callback far from its cause. A nested enum keeps the column names here, next to the other column names this class already hard-codes ("Applicants", "Author", "Private"). Each constant carries its sort key. The query line becomes query.order(effectiveOrder.getSortKey()).

The enum has three values. MOST_LIKED maps to "-LikeCount", the literal used today, so the default stays byte-for-byte identical. NEWEST maps to "-createdAt". OLDEST maps to "createdAt" without the minus, for a chronological read-through. Keeping the key inside the constant also keeps the Bmob convention that a leading "-" means descending in one documented place.

Compatibility drives the shape of the method. getPostsInPromotion without an order is an @Override of the service interface, and other code probably calls it. TUAtyPresenter gets its service through PromotionServiceImpl.getInstance(), for example. So that signature stays, and its body becomes a one-line delegation that passes PostOrder.MOST_LIKED to a new overload. The overload takes the order just before the wrapper, matching how the existing parameters lead up to the callback. The overload lives on the implementation. A caller holding only the interface type would still need the interface to declare it before it could choose an order, and that probably follows separately. Anything reaching the class through getInstance() can use it immediately.

A null order should not crash inside the Bmob query builder. The overload resolves null to MOST_LIKED through a local effectiveOrder. That is the same ordering the no-order overload gives, so a null behaves exactly as if no order were passed. The local is read only before findObjects. The wrapper and the other parameters captured by the anonymous FindListener are untouched, so the effectively-final capture still compiles as it does now.

Everything else in the query stays put: the relation filter, include("Author"), the Private filter, limit and skip. Only the order line, its comment and the paging comment change. The old comment says the "-" prefix sorts by LikeCount descending, which is no longer what that line does. It now describes the key as coming from the chosen order and says which way each value sorts.

Take an example: promotionId "p1", pageSize 10, skipTo 20. Under the present lines the query sorts on "-LikeCount" and returns the third page of ten posts, the most-liked first. Under the new lines, the old four-argument call plus wrapper builds exactly the same query, sorting on "-LikeCount" with limit 10 and skip 20. So does the new overload with PostOrder.MOST_LIKED or with null. With PostOrder.NEWEST, the same arguments sort on "-createdAt" and return posts 21 to 30 counted from the most recently created. With PostOrder.OLDEST they sort on "createdAt" and return the 21st to 30th oldest.

Offset paging has an edge case worth writing down. Pages line up only if every page of one list uses the same order. Mixing orders between page one and page two would give overlapping or missing posts. NEWEST has a further quirk: a post created while the user is scrolling shifts everything down by one, so the next page repeats one post. That is inherent to skip-based paging and already true of MOST_LIKED whenever a like changes a count. I will note the same-order requirement in the paging comment rather than try to fix paging here. Ties in LikeCount already make the default order not fully stable, and adding a secondary sort key to MOST_LIKED would change what existing callers get, so I leave it alone.

The class comment at the top describes what the service does with posts. I extend it with one sentence saying that a promotion's posts can be paged most-liked first (the default), newest first or oldest first. That keeps the summary accurate for someone reading only the header.

For tests, I would pin down that each enum constant's getSortKey returns exactly "-LikeCount", "-createdAt" and "createdAt". The first must match the old literal, or default behaviour silently changes. With a stubbed or recorded query, I would also check that the no-order overload and the null-order call both end up ordering on "-LikeCount". Finally, NEWEST with limit 10 and skip 20 should still carry the relation filter, the Private filter and the paging values unchanged.

No imports are needed. The enum is nested in the class, and everything the new code calls is already used in this file: BmobQuery.order, the wrapper and the existing method. The getInstance singleton, isUserJoinedPromotion and getPromotions are untouched. The AtyRuleActivity call to getPromotions keeps working, and so does the presenter's use of the instance.

@@ -4,6 +4,7 @@
  * with findObjects. It then forwards the listener's success or error into the given
  * BmobDataWrapper, so results arrive asynchronously rather than as return values. Posts are tied
  * to a promotion through its "Applicants" relation, and both post queries filter on that relation.
+ * A promotion's posts can be paged most-liked first (the default), newest first or oldest first.
  */
 package net.evvera.android.tu.bmob_service.impl;
 
@@ -29,6 +30,29 @@
     private static volatile PromotionServiceImpl INSTANCE;
 
     private PromotionServiceImpl() {
+    }
+
+    /**
+     * The orders in which getPostsInPromotion can return a promotion's posts. Each value carries
+     * the Bmob sort key handed to BmobQuery.order, where a leading "-" means descending.
+     */
+    public enum PostOrder {
+        /** Most-liked posts first; the order used when none is given. */
+        MOST_LIKED("-LikeCount"),
+        /** Most recently created posts first, for a "latest entries" view. */
+        NEWEST("-createdAt"),
+        /** Earliest created posts first, for reading a promotion in the order it happened. */
+        OLDEST("createdAt");
+
+        private final String sortKey;
+
+        PostOrder(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        public String getSortKey() {
+            return sortKey;
+        }
     }
 
     public static PromotionServiceImpl getInstance() {
@@ -94,17 +118,27 @@
 
     @Override
     public void getPostsInPromotion(Context context, String promotionId, int pageSize, int skipTo, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper) {
+        getPostsInPromotion(context, promotionId, pageSize, skipTo, PostOrder.MOST_LIKED, wrapper);
+    }
+
+    /**
+     * Pages through the posts in a promotion in the given order. A null order falls back to
+     * MOST_LIKED, so it behaves exactly like the overload without an order.
+     */
+    public void getPostsInPromotion(Context context, String promotionId, int pageSize, int skipTo, PostOrder order, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper) {
+        PostOrder effectiveOrder = order != null ? order : PostOrder.MOST_LIKED;
         BmobQuery<Posts> query = new BmobQuery<>();
         Promotions promotions = new Promotions();
         promotions.setObjectId(promotionId);
         query.addWhereRelatedTo("Applicants", new BmobPointer(promotions));
         query.include("Author");
-        // The "-" prefix sorts by LikeCount descending, so the most-liked posts come first.
-        query.order("-LikeCount");
+        // The sort key comes from the chosen order: MOST_LIKED sorts by LikeCount descending,
+        // NEWEST by createdAt descending and OLDEST by createdAt ascending.
+        query.order(effectiveOrder.getSortKey());
         // Posts whose Private field equals 1 are left out of the page.
         query.addWhereNotEqualTo("Private", 1);
         // Limit and skip give offset paging: pageSize 10 with skipTo 20 returns the third page of
-        // ten posts.
+        // ten posts. Every page of one list must use the same order, or pages overlap or skip posts.
         query.setLimit(pageSize);
         query.setSkip(skipTo);
         query.findObjects(context, new FindListener<Posts>() {
